DatePrefWriter hides its own misuse. A block built with a kind that does not exist is accepted and quietly treated like the last kind, so a wrong number turns into a plausible answer. When a block is handed the wrong sort of object, or none, the failure does not say which kind or id was running or which value was at fault. Unknown kinds should be refused as soon as the block is built, and a wrong or missing value should be reported with kind, id, the value's role, the expected type and the actual type. Exception types for wrong values and all valid results stay as they are.

The class packs four behaviours behind an Int, and nothing guards that Int. Both constructors simply copy `kind` into the field. After that, `invoke` tests for 0 and 1 and sends everything else to its `else` line, and `invokeSuspend` names 0, 1 and 2 and again leaves the rest to `else`. So the last branch means "kind 3" to a reader but "kind 3 or any other number" to the program.

Take a block built with id 42 and kind 7, invoked with a TrackedItemState. Under the present lines it is built without complaint, `invoke` takes its `else` line, the cast succeeds, and the final branch of `invokeSuspend` compares `activeKey` with `text` and looks at `closed` as if kind 3 had been asked for. The caller gets an ordinary answer to a question it never put. That is worse than a crash, because nothing points back at the wrong number.

The second weakness is the bare casts. `invoke` casts `p1` to either `y46` or `TrackedItemState` and `p2` to `un1<*>`, and each branch of `invokeSuspend` casts `receiver` once more. A failed cast does name the two classes on the JVM, and a null says it cannot be cast to a non-null type, but neither mentions the kind or the id. Since one class serves four purposes, a stack trace with this class name in it leaves open which sort of block was running and for which item.

For the kind, I want the check in the constructors and not in the `when` expressions. A throwing `else` in each `when` would also stop the wrong answer, but only once the block runs, which for a suspend block may be far from the code that made it. Failing during construction puts the culprit on the stack. It also lets the existing `else` lines stay, because they can then only stand for the kinds they are meant for, and a short comment on the `kind` field says so.

Both constructors need the same rule and the same text, so I put it in one small function, `checkedKind`, in a private companion object; a companion function can be called while the instance is still being filled in, without touching half-set fields. It uses `require`, so a bad kind gives an IllegalArgumentException. For the example above the message is "DatePrefWriter kind must be 0 to 3, but was 7 (id 42)". The range is inclusive at both ends, so 0 and 3 pass while -1 and 4 are refused. This is a new exception where there was none, and it is the one difference in outcome that a caller can meet. I expect no caller relies on an undefined kind, though the construction sites are still worth checking.

For the casts, I add one reified helper, `checkedCast`, which returns the value when it has the wanted type and otherwise builds a message from `kind`, `id`, the role of the value, the expected class name and the actual one. One helper keeps the wording the same in all seven places that need it. The role matters because the same object can be wrong at two points: as the first argument of `invoke`, or as the `receiver` that `create` stores without looking at it and that only `invokeSuspend` examines. A caller that goes through `create` directly never passes the checks in `invoke`, so the branches need their own.

I keep the exception types of a plain cast. A null throws a NullPointerException and a wrong type a ClassCastException, as now, so any handler that catches one of them goes on working. Folding both into an IllegalStateException would read more neatly, but it would change what callers see for no gain in information. Only the message differs.

As an example, invoking a kind 2 block with id 42 and a String as first argument throws a ClassCastException today that speaks only of the two classes. With the helper it is still a ClassCastException, and its text begins "DatePrefWriter kind 2, id 42: first argument must be", followed by the full name of TrackedItemState, and ends with "but was java.lang.String". With null in that place the ending is "but was null" and the type is NullPointerException. I leave `text` out of the message, since kind and id are enough to find the block and the text is the caller's data.

The order of checks in `invoke` has to stay put as well. Today the first argument is cast before the second, so when both are wrong the first is blamed. I settle the value first and the completion after it, and then make a single call to `create` and `invokeSuspend`, in place of the two nearly equal calls. For right arguments the same copy is made and the same branch runs, with the same keys and the same comparisons.

A test should pin down that kinds -1 and 4 are refused through both constructors with the number and the id in the message, and that 0 to 3 are accepted. It should then pass a wrong object and a null to `invoke` for one writing kind and one checking kind, and assert the exception type along with kind, id and role. A last case should take a block from `create` with a null value, call `invokeSuspend`, and expect the role "receiver" in the NullPointerException.

@@ -15,12 +15,16 @@
      * Set only by create on the new copy; invokeSuspend casts it according to kind.
      */
     var receiver: Any? = null
+    /**
+     * Always 0 to 3. The constructors refuse any other value, so an else branch over kind only
+     * ever stands for the valid kinds not named before it.
+     */
     val kind: Int
     val id: Long
     val text: String
 
     constructor(id: Long, text: String, completion: un1<*>?, kind: Int) : super(2, completion) {
-        this.kind = kind
+        this.kind = checkedKind(kind, id)
         this.id = id
         this.text = text
     }
@@ -30,7 +34,7 @@
      * kinds 2 and 3.
      */
     constructor(text: String, id: Long, completion: un1<*>?, kind: Int) : super(2, completion) {
-        this.kind = kind
+        this.kind = checkedKind(kind, id)
         this.text = text
         this.id = id
     }
@@ -46,28 +50,54 @@
         return block
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0, 1 -> (create(p1 as y46, p2 as un1<*>) as DatePrefWriter).invokeSuspend(Unit)
-        else -> (create(p1 as TrackedItemState, p2 as un1<*>) as DatePrefWriter).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val value: Any = when (kind) {
+            0, 1 -> checkedCast<y46>(p1, "first argument")
+            else -> checkedCast<TrackedItemState>(p1, "first argument")
+        }
+        val completion = checkedCast<un1<*>>(p2, "completion")
+        return (create(value, completion) as DatePrefWriter).invokeSuspend(Unit)
+    }
+
+    /**
+     * Casts [value] to [T]. A failure has the exception type of a plain cast, but its message also
+     * names the kind, the id and the [role] the value plays.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "DatePrefWriter kind $kind, id $id: $role must be $expected, but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        /**
+         * Returns [kind] if a branch exists for it; otherwise fails naming it and [id].
+         */
+        fun checkedKind(kind: Int, id: Long): Int {
+            require(kind in 0..3) { "DatePrefWriter kind must be 0 to 3, but was $kind (id $id)" }
+            return kind
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         CoroutineSupport.throwOnFailure(result)
         return when (kind) {
             0 -> {
-                val preferences = receiver as y46
+                val preferences = checkedCast<y46>(receiver, "receiver")
                 // With id 42 the key is shown_date_42; branch 1 below builds signed_in_date_42 the
                 // same way.
                 preferences.g(ix6("shown_date_$id"), text)
                 Unit
             }
             1 -> {
-                val preferences = receiver as y46
+                val preferences = checkedCast<y46>(receiver, "receiver")
                 preferences.g(ix6("signed_in_date_$id"), text)
                 Unit
             }
             2 -> {
-                val state = receiver as TrackedItemState
+                val state = checkedCast<TrackedItemState>(receiver, "receiver")
                 var matches = false
                 if (state.activeKey == text) {
                     val item = state.activeItem
@@ -80,7 +110,7 @@
                 matches
             }
             else -> {
-                val state = receiver as TrackedItemState
+                val state = checkedCast<TrackedItemState>(receiver, "receiver")
                 var matches = false
                 if (state.activeKey == text && !state.closed) {
                     val item = state.activeItem
